SignInRig can only stand for one run of the app. Its preferences, user repository, request holder and navigation channel are built once, and a second rig gets its own server and its own empty directory. A test therefore cannot check what a rider finds on opening the app again after its process has died, or after a fresh install on the same device. Let a test end the app and start it again against the same server, keeping the stored data by default or dropping it on request. Tests that never restart must work as they do now.

The rig builds everything in its constructor. server, context, scope and dir are initialised at declaration, as are preferences and navigation, while the init block fills in retrofit, users, requests and localization. All of them are val, so one SignInRig is exactly one app process, from construction until close. Nothing in it separates what belongs to the server and the device from what belongs to the running app.

That hides a class of sign-in behaviour. storedToken reads the access token through the same PreferencesStore instance that saved it, and a DataStore serves its value from memory once it has loaded it. A test that signs in and then reads the token shows that the running app knows it. It does not show that a new process would find the token in app.preferences_pb and carry on with the session.

Constructing a second SignInRig is no way around this. It calls StubServer.startForApp again and creates another temporary directory named with the signin prefix, so it shares neither the accounts and sessions nor the preferences file with the first rig. The file and the server have to outlive the app pieces, which means that the restart belongs inside the rig.

I split the construction along that line. The init block keeps what describes the device, namely the ANDROID_ID and the versionName, and then calls startApp, which builds the scope, the preferences, the navigation channel, the HTTP stack and everything on top of them. restart stops the running app and calls startApp again. The device settings move ahead of the app pieces, so both values are in place before anything that might read them exists. The values themselves, device-1 and 7.91, do not change.

The public properties that hold the app's pieces become lateinit var with a private setter. Tests still read rig.preferences, rig.users and the others under the same names and types, and they cannot assign them. I considered a separate holder class for one app run with delegating getters on the rig, but it would declare every piece twice for no gain. retrofit was a private property, but startApp needs it only while it builds the services, so it becomes a local value there.

The delicate part is the preferences file. DataStore refuses a second active instance on the same file, and it releases the file only when the job of its scope completes. Calling scope.cancel and building the next store at once would be a race, because cancellation only requests the end of the work. stopApp therefore waits for completion before startApp opens preferencesFile again.

Polling isCompleted on the job would almost do, but a job reports completion just before its completion handlers run, and the release of the file happens in such a handler. So stopApp registers its own handler, which counts down a latch. Handlers run in the order of registration, and the data store registers its handler when it is created, so the latch opens after the file is free. Waiting for the latch goes through waitFor and not through a blocking join, since localization is given this scope and its work may have to finish on the main looper. A blocked main thread could then never see the end, whereas waitFor keeps the looper running and fails after 30 seconds with a message that names what it waited for.

Navigation needs care too. sent holds commands that a test has not read yet, and a command from the ended app must not be taken for one from the new app. restart clears the queue after stopApp has returned. By then the collector that fills the queue has ended, as it is probably launched in the same scope. The new app also gets a new NavigationChannel, so an old view model that still sends something sends it to a channel that the rig no longer reads.

Dropping the data is a parameter of restart, keepData, which is true by default. With false, preferencesFile is deleted between stopping and starting, which is the only safe moment because no store holds the file then. The server keeps its accounts and sessions and the device id remains device-1, so this is a fresh install on a known device. It also gives a test a useful contrast: the token disappears with the file, which shows that the token after an ordinary restart really came from there.

Take a test that calls signIn with +37120000001 and gets back some token T. Today storedToken returns T, but only from the PreferencesStore that wrote it, and the test can go no further. With the new code, restart() followed by storedToken() reads the file through a new store and returns T again. After restart(keepData = false) the file is gone, so storedToken() returns the empty string, its value for a signed-out app. If one navigation command was still unread before the restart, it is no longer in the queue afterwards.

Some limits belong in the comments. A reference that a test took from the rig before the restart still points to the ended app, so tests have to read the properties again, and they should end their own screens first. restart also does not load the user, because the rig only builds the pieces; a test that wants the session resumed calls users.loginUser itself. UserRepository receives Dispatchers.IO and not the rig's scope, so whether it starts work of its own that outlives stopApp still has to be checked.

Existing tests construct the rig without arguments, read its properties and close it, and all of that compiles and behaves as before. New tests should pin down three things: the token survives a plain restart, it is gone after one without the data, and an unread command does not cross over. Restarting twice in a row is worth a case as well, because it would expose a preferences file that was not released.

@@ -26,10 +26,12 @@
 import java.io.File
 import java.net.URLDecoder
 import java.nio.file.Files
+import java.util.concurrent.CountDownLatch
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.first
@@ -47,32 +49,48 @@
  * preferences, the HTTP stack (headers, token), the user repository, the localization manager, a
  * screen's request holder (its unhandled errors go to the error sink, which opens the message
  * dialog, or signs out through the session hub on a 401) and the navigation channel, whose commands the test reads with [nextCommand].
+ *
+ * The server and the device last as long as the rig; the app's pieces last until [restart], which
+ * builds them anew. Read them from the rig again after it.
  */
 class SignInRig : AutoCloseable {
     val server: StubServer = StubServer.startForApp()
     val context: Context = ApplicationProvider.getApplicationContext()
-    private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
     private val dir: File = Files.createTempDirectory("signin").toFile()
-    val preferences = PreferencesStore()
-    val navigation = NavigationChannel()
-    private val retrofit: Retrofit
-    val users: UserRepository
-    val requests: DispatchAdapter
-    val localization: LocalizationManager
+    private val preferencesFile = File(dir, "app.preferences_pb")
+    private lateinit var scope: CoroutineScope
+    lateinit var preferences: PreferencesStore
+        private set
+    lateinit var navigation: NavigationChannel
+        private set
+    lateinit var users: UserRepository
+        private set
+    lateinit var requests: DispatchAdapter
+        private set
+    lateinit var localization: LocalizationManager
+        private set
     private val sent = LinkedBlockingQueue<NavigationCommand>()
 
     init {
-        preferences.dataStore = PreferenceDataStoreFactory.create(scope = scope) { File(dir, "app.preferences_pb") }
+        Settings.Secure.putString(context.contentResolver, Settings.Secure.ANDROID_ID, "device-1")
+        // the version the app reports (the manifest's versionName)
+        org.robolectric.Shadows.shadowOf(context.packageManager).getInternalMutablePackageInfo(context.packageName).versionName = "7.91"
+        startApp()
+    }
+
+    /** Builds the app's pieces as a new process does, on whatever the preferences file holds. */
+    private fun startApp() {
+        scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+        preferences = PreferencesStore()
+        navigation = NavigationChannel()
+        preferences.dataStore = PreferenceDataStoreFactory.create(scope = scope) { preferencesFile }
         val moshi = Moshi.Builder().build()
         val apiClient = ApiClient(HttpClientProvider(RequestInterceptor(preferences), preferences, OkHttpClient()), preferences, moshi)
-        retrofit = Retrofit.Builder()
+        val retrofit = Retrofit.Builder()
             .addConverterFactory(MoshiConverterFactory.create(apiClient.store))
             .baseUrl(ServerUrls.baseUrl("https://app.scooter-platform.example/api/v1/"))
             .client(apiClient.okHttpClient)
             .build()
-        Settings.Secure.putString(context.contentResolver, Settings.Secure.ANDROID_ID, "device-1")
-        // the version the app reports (the manifest's versionName)
-        org.robolectric.Shadows.shadowOf(context.packageManager).getInternalMutablePackageInfo(context.packageName).versionName = "7.91"
         users = UserRepository(context, retrofit.create(UserApi::class.java), preferences, moshi, navigation, Dispatchers.IO)
         // as ActivityComponent.createRequestHolder: a 401 ends the session through the session hub
         requests = DispatchAdapter(4, ErrorSink(1, R0_2(1, users, navigation), navigation))
@@ -85,6 +103,33 @@
 
     /** The session token the app keeps ("" when signed out). */
     fun storedToken(): String = runBlocking { preferences.dispatcher.first().accessToken }
+
+    /**
+     * Ends the app and starts it again against the same [server], as when its process dies and the
+     * rider opens it anew. Without [keepData] the stored preferences go too, as in a fresh install on
+     * the same device.
+     *
+     * Navigation commands not read yet are dropped. View models opened before belong to the ended app:
+     * end their screens first. The user is not loaded; that is left to the test.
+     */
+    fun restart(keepData: Boolean = true) {
+        stopApp()
+        if (!keepData) preferencesFile.delete()
+        sent.clear()
+        startApp()
+    }
+
+    /**
+     * Cancels the app's work and waits for its end: only then may a new data store open the
+     * preferences file. The main looper runs meanwhile, as some of the work may end there.
+     */
+    private fun stopApp() {
+        val ended = CountDownLatch(1)
+        // runs after the data store's own handler, registered earlier, which releases the file
+        scope.coroutineContext[Job]!!.invokeOnCompletion { ended.countDown() }
+        scope.cancel()
+        waitFor("the app to stop") { ended.count == 0L }
+    }
 
     /** Runs the main looper (where view models work) until [done] holds, for at most 30 s. */
     fun waitFor(what: String, done: () -> Boolean) {
